Creating a progress dialog can report failure and still leave a dialog open. If the calling thread is interrupted while it waits for the event thread, the caller gets null, yet the dialog appears shortly afterwards. It stays tracked under an ID that nobody was given, so no caller can close it. The same happens if creation fails after the dialog has been registered. A null result should mean that no registered dialog stays behind, for both kinds of progress dialog. Such a dialog should go away promptly, without the usual closing delay. Successful creation, the null result and the printed message stay unchanged.

Both creation methods draw a fresh ID, hand a task to SwingUtilities.invokeAndWait and return the ID once that task has run. Any Exception on the way is caught, a message is printed and null is returned. The comment above the first method says that null means the dialog was not created, and callers have every reason to believe it. For one of the two ways into that catch block, the statement is usually wrong.

The cause is what an interruption does to invokeAndWait. The call first posts the task to the event queue and then waits for it. An interrupt ends only the wait: the task remains queued, or keeps running if it has already begun. The event thread therefore still builds the dialog, and the task stores it in dialogs under the ID it was given. Meanwhile the creating method has dropped that ID and returned null. The result is a progress dialog with no owner and a map entry that nobody can look up. A task that throws after storing its dialog ends the same way.

Take a worker that asks for a dialog titled "Copying" while the event thread is busy, and suppose the generated ID is A. The worker is interrupted while waiting. With the present lines it gets null, the event thread later runs the task, and dialogs keeps an entry for A indefinitely. With the new lines the worker gets the same null and the same printed message, but a cleanup step for A is queued behind the creation task. Once the event thread has worked through both, the entry is gone and the dialog is disposed.

The order on the queue is what makes this sound. Looking in the map directly from the catch block would not work, because after an interruption the dialog has probably not been stored yet, and the lookup would miss it. Posting the cleanup with invokeLater puts it after the creation task, which invokeAndWait has already posted by the time it can be interrupted. It also means that the dialog is disposed on the event thread, where Swing components should be handled.

I considered simply calling closeDialog from the queued step. It would find the dialog, but it closes only after a delay of one second, which makes sense for a dialog someone has been watching and not for one whose creator was told it does not exist. Removing the entry and calling dispose directly is quicker and needs no extra thread. Another route is a flag that tells the queued task not to build anything, but that does not help once the task has started, so a cleanup would be needed anyway.

The cleanup has to tolerate an absent entry. If the task fails before it stores a dialog, the removal yields null and nothing more happens; a window built but never registered would be for the task itself to deal with. In the success path the cleanup is never queued, so an ID that has been returned cannot lose its dialog this way. Both creation methods need the same treatment, since their catch blocks behave alike, and a private helper keeps them in step. The comments on null have to state the new promise.

I leave two neighbouring matters alone. The interrupt status stays consumed, as it is today, because restoring it could change how worker threads carry on after a null result, and that deserves its own decision. Calling these methods on the event thread itself makes invokeAndWait throw an Error, which the catch for Exception does not cover; that is a different fault from the stray dialog.

A test should hold the event thread with a latch, start a creating thread, interrupt it once it is waiting and join it. It then releases the latch, lets the event queue drain with an empty invokeAndWait, and checks that the result was null and that dialogs has no new entry. The same case should run for the styled variant. An ordinary creation should still return an ID that is mapped to a dialog after the queue has drained.

@@ -21,7 +21,8 @@
 	static Map dialogs = Collections.synchronizedMap(new HashMap(1));
 
 	// create a progress dialog: return value is a unique dialog ID
-	// ID being null means the dialog was not created
+	// ID being null means the creation failed; a dialog that was still registered, or will be,
+	// is discarded again
 	public static String createProgressDialog(String title, boolean indeterminate,
 			MouseListener cancelListener)
 	{
@@ -38,14 +39,16 @@
 		}
 		catch (Exception e)
 		{
-			// Interruption or a failure inside the task lands here; callers get null and should
-			// not use the ID.
+			// Interruption or a failure inside the task lands here; callers get null and have no
+			// way to close the dialog, so it is discarded for them.
+			discardDialog(dialogId);
 			System.out.println("[UI] create progress dialog failed: " + e.getMessage());
 			return null;
 		}
 	}
 
 	// create a progress dialog of the second kind; the flag and the listener are not used
+	// the return value is the same as for the first kind, including null after a failure
 	public static String createStyledProgressDialog(String title, boolean indeterminate,
 			MouseListener cancelListener)
 	{
@@ -61,9 +64,31 @@
 		}
 		catch (Exception e)
 		{
+			// As above: nobody gets the ID, so the dialog must not stay open.
+			discardDialog(dialogId);
 			System.out.println("[UI] create progress dialog failed: " + e.getMessage());
 			return null;
 		}
+	}
+
+	// discard a dialog whose creation was reported as failed, since no caller holds its ID
+	private static void discardDialog(final String dialogId)
+	{
+		// An interrupted wait does not take the creation task off the event queue. This runs
+		// behind that task, so a dialog it still creates is already mapped by then.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// No entry means the task failed before it stored a dialog.
+				JDialog dialog = (JDialog) dialogs.remove(dialogId);
+				if (dialog != null)
+				{
+					// No caller knows this dialog, so it goes at once, without the close delay.
+					dialog.dispose();
+				}
+			}
+		});
 	}
 
 	// set dialog title
